The driver list downloads the same head images over and over. Every image that finishes loading redraws the list, and on that redraw every visible row whose picture is still missing starts another download, even when one is already running for that driver. A driver without a photo is asked for again on every such redraw. Creating a new list adapter also throws away all images fetched so far. The list should request each driver's image at most once while a request is pending. A failed driver should not be retried by the same list. Images already fetched should stay available to later lists.

Today getView builds an ImageLoadTask for every row, looks the driver id up in the static cacheImageHeadMap, and on a miss calls execute with the holder, the URL and the id. The comment there already admits the weakness: "Each cache miss starts its own download, even for a driver whose image is already being fetched." Nothing records that a download is running. When a task succeeds, onPostExecute caches the bitmap and calls notifyDataSetChanged. That call runs getView again for every visible row, and each row that is still waiting misses the cache again and starts a second task for the same image.

This compounds. Say ten rows are on screen and none is cached. The first pass starts ten downloads. When the first one finishes, the redraw finds nine misses and starts nine more. The next completion can start eight more, and so on. If every completion is for a driver not yet cached, that is 10 + 9 + 8 + … + 1 = 55 requests for ten pictures. Every duplicate that finishes triggers one more redraw. The list mostly ends up showing the right images, but it spends many times the bandwidth it needs on the most visible screen of the feature.

Failures make it worse. When ImageLoader.loadImage gives back null, onPostExecute caches nothing and triggers no redraw, which is correct for that task. But the next success for any other driver redraws the list, the failed driver misses again, and a new request goes out. A driver with no photo on the server is therefore asked for again every time someone else's photo arrives.

The third source of repeat downloads is the constructor. It assigns a fresh HashMap to the static cacheImageHeadMap every time, and its own comment says this drops every image cached by earlier adapters. The program builds this adapter from DriverListActivity with MyApplication.driverList. Each time the activity builds a new adapter, every picture is fetched again even though the bitmaps were just in memory. The field is static exactly so it can outlive one adapter, so wiping it in the constructor defeats its purpose.

My plan has four parts. The constructor creates the map only when it is still null. The adapter keeps a set of driver ids whose download is in flight. It also keeps a set of driver ids whose download returned nothing. getView starts a task only on a cache miss for an id that is in neither set, and adds the id to the in-flight set right before execute. When the task ends, it takes its id out of the in-flight set. On success it caches the bitmap and redraws as before. On a null result it records the id as failed.

Both sets are instance fields, not static like the cache. A failed driver is remembered only for the life of one adapter. When the activity builds a new adapter, for example after reloading the driver list, those drivers get one more chance. That is a reasonable retry point, and it needs no timer or backoff. The in-flight set is only an optimisation for one adapter's redraws. getView and the AsyncTask callbacks onPostExecute and onCancelled all run on the main thread, so plain HashSets without locking are safe.

I also considered deduplicating through the cache itself, for example by putting a placeholder entry into cacheImageHeadMap before the download. That would put fake bitmaps or nulls into a public static map that other code may read, and it would blur "cached" with "pending". Separate sets keep the cache's meaning unchanged. Another option was to share one task per driver and attach the waiting holders to it. The task never touches the holder's view directly; images reach rows only through the cache on the redraw. So waiting rows need nothing from the running task except its redraw, and a simple membership check is enough.

To take the id out of the in-flight set reliably, the task must know its id even if doInBackground never runs. Today the id arrives as the third execute argument and is read in doInBackground. If the task were cancelled before it started, that field would still be null. So the id moves into a small constructor and becomes final. execute now takes only the holder and the URL. doInBackground no longer reads a third parameter, and the class comment changes to match. ImageLoadTask is an inner class used only by getView, so no caller outside is affected. I also override the no-argument onCancelled to free the id. Nothing cancels these tasks today, but a cancelled task never reaches onPostExecute, and without this override its driver would be stuck as "loading" and never retried. On newer platforms the default onCancelled(Bitmap) calls onCancelled(), so one override covers both.

In getView I compute driverID and the URL before building the task, because the task now needs the id at construction. I still do the lookup through loadTask.getImage, as the code does now. The task is created per row as before, which costs nothing until execute. The default image is still set first, so a recycled row shows the placeholder while its driver is loading or after a failure.

With the new code, the ten-row example gives ten requests. Each completion redraws. The rows still waiting see their ids in the in-flight set and skip, and each picture appears when its own task finishes. For a driver whose download returns null, the first attempt adds the id to the failed set, and later redraws show the default image without a new request. If the activity builds a second adapter, the constructor finds the map already present, so rows for drivers fetched earlier show their cached bitmaps immediately and only new or previously failed drivers are requested.

There are trade-offs. Keeping the static cache means bitmaps live for the whole process, and a driver who changes photo keeps the old one until the process restarts. The driver list is probably of modest size, so I accept that, and I update the file header and the constructor comment so they no longer describe the cache being dropped. If an old adapter's task finishes after a new adapter exists, it still writes into the shared cache and redraws its own list. The new adapter may already have started its own request for that driver. That is at most one extra download per driver across a swap, far less than today.

A test should check four things. Repeated getView calls for the same uncached driver start exactly one task until that task finishes. A null result stops further requests from the same adapter, while a new adapter tries once more. Constructing a second adapter leaves entries already in cacheImageHeadMap in place. A cancelled task frees its driver id.

@@ -2,9 +2,10 @@
  * Fills a list view with driver rows showing a head image, nickname, free or busy state, star
  * rating and several text facts. getView reuses rows through a tagged holder and first asks a
  * head-image cache keyed by driver id. On a miss it starts an ImageLoadTask that downloads the
- * image in the background. When the download succeeds, the task stores the bitmap and calls
+ * image in the background, unless a download for that driver is already running or has already
+ * failed in this adapter. When the download succeeds, the task stores the bitmap and calls
  * notifyDataSetChanged, so the list redraws and the next getView finds the image in the cache. The
- * cache is a static map shared by every instance of this adapter.
+ * cache is a static map shared by every instance of this adapter and kept when a new one is made.
  */
 package com.galrevio.nj.adapter;
 
@@ -26,22 +27,32 @@
 import com.galrevio.nj.utils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewDriverListAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
 	private List<DriverDetails> driverDetailsList = null;
 	private Context mContext = null;
+	// Driver ids whose head image is being downloaded by this adapter right now. getView and the
+	// task callbacks all run on the main thread, so plain sets are enough.
+	private final Set<String> loadingDriverIDs = new HashSet<String>();
+	// Driver ids whose download returned no image. This adapter does not try them again, so a
+	// missing picture does not start a new request on every redraw; a new adapter retries them.
+	private final Set<String> failedDriverIDs = new HashSet<String>();
 
 	public ListViewDriverListAdapter(Context context,
 			List<DriverDetails> driverDetailsList) {
 		this.driverDetailsList = driverDetailsList;
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		// This replaces the static cache, so creating another adapter drops every image cached by
-		// earlier ones.
-		cacheImageHeadMap = new HashMap<String, Bitmap>();
+		// The static cache is created once and then shared, so a new adapter keeps the images
+		// already downloaded by earlier ones instead of fetching them again.
+		if (cacheImageHeadMap == null) {
+			cacheImageHeadMap = new HashMap<String, Bitmap>();
+		}
 	}
 
 	@Override
@@ -99,21 +110,23 @@
 			// The default image is set before the lookup so that a recycled row does not keep the
 			// previous driver's picture while the new one loads.
 			viewholder.mHeadImage.setImageResource(R.drawable.default_head_image);
-			ImageLoadTask loadTask = new ImageLoadTask();
 			String driverID = Integer.toString(driverDetails.id);
 			String headImageUrl = "http://card.driverphotos.example/card/" + driverID + "/"
 					+ driverID + ".jpg";
+			ImageLoadTask loadTask = new ImageLoadTask(driverID);
 
 			// This is only a cache lookup; the task does nothing until execute is called.
 			Bitmap bitmap = loadTask.getImage(driverID);
 
 			if (bitmap != null) {
 				viewholder.mHeadImage.setImageBitmap(bitmap);
-			} else {
+			} else if (!loadingDriverIDs.contains(driverID)
+					&& !failedDriverIDs.contains(driverID)) {
 				// A fresh task is made for each row because an AsyncTask can be executed only
-				// once. Each cache miss starts its own download, even for a driver whose image is
-				// already being fetched.
-				loadTask.execute(viewholder, headImageUrl, driverID);
+				// once. A driver whose image is already being fetched, or has failed in this
+				// adapter, gets no new download; the running task redraws the list when done.
+				loadingDriverIDs.add(driverID);
+				loadTask.execute(viewholder, headImageUrl);
 			}
 
 			if (driverDetails.nickname != null)
@@ -156,19 +169,23 @@
 	public static HashMap<String, Bitmap> cacheImageHeadMap = null;
 
 	/**
-	 * Loads one head image off the main thread, taking the holder, URL and driver id as execute
-	 * arguments in that order. The bitmap is not put on the holder's view directly; it reaches the
-	 * row through the cache on the redraw.
+	 * Loads one head image off the main thread for the driver id given when the task is made,
+	 * taking the holder and URL as execute arguments in that order. The bitmap is not put on the
+	 * holder's view directly; it reaches the row through the cache on the redraw. However the
+	 * task ends, its driver id leaves the adapter's set of running downloads.
 	 */
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		ViewHolder mHolder;
-		String driverID;
+		final String driverID;
+
+		ImageLoadTask(String driverID) {
+			this.driverID = driverID;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			mHolder = (ViewHolder) params[0];
 			String url = (String) params[1];
-			driverID = (String) params[2];
 			// 把请求到的图片转换成Bitmap抛到onPostExecute()中处理
 			Bitmap bitmap = ImageLoader.loadImage(url);
 			return bitmap;
@@ -176,12 +193,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			loadingDriverIDs.remove(driverID);
 			// A failed download returns null, caches nothing and leaves the default image in
-			// place.
+			// place. The driver is remembered as failed so that later redraws, which other
+			// drivers' downloads trigger, do not request the same image again.
 			if (bitmap != null) {
 				cacheImage(driverID, bitmap);
 				notifyDataSetChanged();
+			} else {
+				failedDriverIDs.add(driverID);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it frees its driver id here and a
+			// later getView may start a new download.
+			loadingDriverIDs.remove(driverID);
 		}
 
 		private void cacheImage(String driverID, Bitmap bitmap) {
